ExposePropertyOption can be read out of the middle of a larger byte array, but it cannot be written into one. Anyone packing it behind other data has to take the separate array that Save() returns, check the room, copy the bytes and keep track of the offset by hand. We want to save the message at a given position in an existing array and learn how many bytes it took, so that the next item can follow. A bad offset or too little room should be reported as an XdrException and leave the array untouched. Existing save and load calls must behave as before.

The reading side already accepts that this message may share an array with other data. Load takes a byte_buffer and a uPosition, moves the buffer to that position and decodes from there. The writing side has no counterpart: one form writes to an OutputStream, and the other, Save(), allocates its own array and returns it. The need comes from that asymmetry, not from a wrong result anywhere.

It matters because this type is used as a part of something bigger. ReqSetExposeOption creates ExposePropertyOption elements, so several of them probably end up back to back in one request. Whoever packs bytes that way with the present class has to repeat the same small routine each time: call Save(), compare lengths, copy, advance the offset. A mistake in the middle step surfaces as an index error from the copy rather than as the XdrException this class uses for a bad offset on the way in.

I add an overload, Save(byte[] byte_buffer, int uPosition), which returns the number of bytes written. The parameter names, their order and the int result follow the array form of Load, so the two read as a pair. The offset test is uPosition >= byte_buffer.length || uPosition < 0. An offset equal to the length is refused too, which is right for writing, since no byte is free there.

The obvious alternative is to wrap the caller's array in a ByteBuffer and encode straight into it. That saves a temporary array, but if the room runs out halfway, the caller is left with the first part of a message over its own data. Requiring GetMaxLength() bytes up front would prevent that, yet Save() itself treats that value as an upper bound and trims afterwards, so such a check could refuse an array in which the message really fits. I therefore encode with Save() first and compare the true length with the room. The price is a temporary array per call, which I accept for a message of one string and one boolean.

Take a message whose Save() result is 20 bytes and a target array of 64. Today the caller gets the 20-byte array and must place it alone; with offset 50 its own System.arraycopy fails with an index exception. With the new overload, offset 40 leaves 24 bytes of room, so bytes 40 to 59 are filled and 20 comes back, which makes 60 the next free position. Offset 50 leaves only 14, so an XdrException is thrown before anything is copied.

The boundaries follow from the same arithmetic. Offset 44 leaves exactly 20 bytes and is accepted, because only an encoded length greater than the room is refused. Offset 64 and offset -1 both stop at the first check. The subtraction cannot overflow, because uPosition is already known to lie inside the array by then. The sub-message flag needs no handling of its own: the bytes are whatever Save() produces for the current setting, so a reader must use the same setting, just as with the existing forms.

Save() keeps its code, but its trimming step gains a second reader: the overload copies and reports the whole length of the returned array, so an untrimmed result would put stray bytes into the caller's data and give a wrong count. I note that beside the allocation. The comment at the head of the class describes the available forms and would be incomplete, so it names the new one, and the remark in Load about sitting after other data points to the matching writer.

A test should save at a nonzero offset, load from the same offset, and compare exposeCode, expose and the two returned counts, once with the sub-message flag and once without. It should also check that the bytes before and after the written range are unchanged, that an exact fit succeeds, and that one byte less throws XdrException with the array exactly as it was.

@@ -2,7 +2,8 @@
  * Serializes a message carrying a string exposeCode and a boolean expose. It is written either as
  * a top-level message prefixed by nMsgID or, with the sub-message flag set, as bare fields. Two
  * encoders share one field order: Save(OutputStream) writes through a DataOutputStream, and Save()
- * fills a ByteBuffer over an array sized by GetMaxLength. The two Load methods mirror them,
+ * fills a ByteBuffer over an array sized by GetMaxLength. Save(byte[], int) places the bytes of
+ * Save() inside an array the caller already has. The two Load methods read these forms back,
  * checking the ID first when a header is expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
@@ -64,7 +65,7 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(byte_buffer);
         // Reading starts at uPosition, not zero, so this message can sit after other data in the
-        // same array.
+        // same array. Save(byte[], int) is the writing counterpart.
         buffer.position(uPosition);
 
         if(!bSubMessageFlag )    {
@@ -121,7 +122,8 @@
         byte[] return_buffer = null;
 
         // Allocated at the upper bound, then trimmed below once the buffer position shows the
-        // actual written size.
+        // actual written size. Save(byte[], int) counts on this trim: it copies and reports the
+        // whole length of the returned array.
         byte_buffer = new byte[this.GetMaxLength()];
 
         ByteBuffer buffer = ByteBuffer.wrap(byte_buffer);
@@ -146,6 +148,35 @@
     }
 
 
+    /**
+     * Writes the message into an existing array, starting at uPosition, so that it can follow
+     * other data there. The bytes are those of Save(), so the sub-message flag applies as usual.
+     * GetMaxLength() bytes of room are always enough.
+     *
+     * @return the number of bytes written; uPosition plus this value is the next free position
+     * @throws XdrException if uPosition lies outside the array or the message does not fit behind
+     *                      it; the array is left unchanged in both cases
+     */
+    public int Save(byte[] byte_buffer, int uPosition) throws XdrException
+    {
+        if (uPosition >= byte_buffer.length || uPosition < 0)   {
+            throw new XdrException("ExposePropertyOption.Save() - Invalid value of offset");
+        }
+
+        // Encoded completely before the caller's array is touched, so a message that does not fit
+        // never leaves a partial copy behind.
+        byte[] encoded = Save();
+
+        if( encoded.length > byte_buffer.length - uPosition )    {
+            throw new XdrException("ExposePropertyOption.Save() - Not enough room in the buffer");
+        }
+
+        System.arraycopy(encoded, 0, byte_buffer, uPosition, encoded.length);
+
+        return encoded.length;
+    }
+
+
     @Override
     public void SetSubMessageFlag(boolean flag)
     {
